The squad list always shows players in whatever order the list happened to be built. There is no way to order it by the columns the row already shows, such as position, name, fitness or age. Squad screens are usually read that way, for example goalkeepers first or the fittest players on top. The adapter should be able to re-order its players by one of those criteria, ascending or descending. The player the user has selected must stay selected after the re-order, so code that reads the selected index keeps getting the same player.

The adapter holds a reference to an `ArrayList<Player>` that it receives in its constructor and never copies. `getView` draws `players.get(position)` for each row. Nothing in the adapter ever reorders that list, so the on-screen order is fixed by whoever filled it. The only per-row state the adapter owns is `selectedPosition`, an index that `setSelectedPosition` stores before calling `notifyDataSetChanged`. The row at that index is painted with `listaSel`, and every other row gets `listaCinza`.

Each row already shows the player's name, fitness, age and a position abbreviation. These are exactly the fields a manager wants to sort a squad by. The adapter is the natural owner of that ordering, because it owns the list it draws and the index it highlights. Sorting from outside would also force the caller to fix up the selection index by hand.

The main constraint comes from how the selection is consumed. The activity builds the adapter with its own `squadPlayers` list. It later reads `getSelectedPosition()`, checks it against `squadPlayers.size()`, and uses it to index `squadPlayers` directly. Because the adapter keeps the same list object, sorting `players` in place also reorders `squadPlayers`. So an index that the adapter reports stays consistent with what the caller indexes. That argues strongly for an in-place sort of the shared list rather than a sorted copy. A private copy would leave `selectedPosition` pointing into a different order than `squadPlayers`, and the activity would pick the wrong player.

In-place sorting alone is not enough, though. After the sort, the selected player has probably moved. I capture the selected `Player` before sorting, when `selectedPosition` is within `0` and `players.size()`. After sorting I search for that same object again and store its new index. I compare by reference with `==` rather than `indexOf`, because `indexOf` goes through `equals`. If `Player` ever defines equality on its fields, two similar players could be confused. Identity is what the selection really means. If nothing was selected (`-1`), the value is left alone.

An alternative the code suggests is a filter, for example only showing one position. I reject that for this change. Hiding rows would break the direct correspondence between adapter index and `squadPlayers` index that the activity depends on. Sorting keeps every player in the list and only permutes it, so `getCount`, `getItem` and the caller's bounds check all stay valid.

For the public surface I use plain `int` constants, matching the file's own style of integer codes such as the position values and the `les`/`zc` markers. Those constants are `SORT_NONE`, `SORT_POSITION`, `SORT_NAME`, `SORT_FITNESS` and `SORT_AGE`. There is one method, `setSortMode(int mode, boolean descending)`, plus getters for the current mode and direction. Descending order reuses the ascending comparator wrapped in `Collections.reverseOrder`, so each criterion is defined once.

The comparators are anonymous `Comparator<Player>` classes rather than lambdas, to stay within the older Java style the file is written in. Integer comparison goes through a small private `compareInts` helper that returns -1, 0 or 1. Subtraction could overflow in principle, and the helper avoids depending on newer library helpers. The values compared are what the row already displays. `getFitness()` and `getAge()` are passed to `Integer.toString`. `getPosition()` is compared against `0`, `1` and `3` and used as an array index, so all three are integral. Names are compared with `compareToIgnoreCase` on `String.valueOf(player.getName())`, which also tolerates a null name as the text "null" instead of throwing.

Position order deserves a tie-breaker. A squad usually has several players per position, and within a group the more useful order is fittest first. So `SORT_POSITION` compares `getPosition()` ascending and then `getFitness()` descending. When the caller asks for descending, the whole comparator is reversed, so strikers come first and the least fit within each group leads. That is the consistent reading of "reverse this order". `Collections.sort` is a stable sort, so players that tie on every key keep their relative order.

`SORT_NONE` needs care. Because the list is sorted in place, there is no original order left to restore, and keeping a snapshot would go stale as soon as the caller modified its list. So `SORT_NONE` simply leaves the current order as it is and records that no criterion is active. An unknown mode value behaves the same way and is stored as `SORT_NONE`. The caller can then read back what is actually applied instead of a meaningless code.

Take a two-player list as an example. A has position 4, fitness 80 and age 30. B has position 0, fitness 70 and age 22. A is selected, so `selectedPosition` is 0. Today the rows read A then B, and the activity's `squadPlayers.get(0)` is A. With `setSortMode(SORT_POSITION, false)` the order becomes B then A, and `selectedPosition` becomes 1. The row highlight follows A, and `squadPlayers.get(1)` is A, so the activity still acts on the player the user picked. With `setSortMode(SORT_AGE, true)` from the original order, A (30) stays ahead of B (22), and the selection stays at 0.

The method ends with `notifyDataSetChanged()` so the list redraws in the new order with the highlight on the moved row. `getView` needs no change, because it already reads `players.get(position)` and compares `position` with `selectedPosition`. Since it inflates a fresh row every time, no icon from a previous occupant of a row can leak after reordering. Nothing else changes: the constructor, `setSelectedPosition`, `getSelectedPosition` and existing callers behave exactly as before until someone calls the new method. The class header comment gains a sentence describing the sort option. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

A test should pin down a few things. Each mode orders correctly in both directions. The position mode's fitness tie-break should be checked. The selected player should keep its selection after a sort, verified by reading `getSelectedPosition()` and indexing the original list object. A selection of -1 should stay -1. `SORT_NONE` and an out-of-range mode should leave the order untouched and report `SORT_NONE`. Two players with equal keys should keep their relative order.

@@ -3,7 +3,8 @@
  * flag, a contract label with its text, salary and price, fitness, attack and defence descriptors,
  * age and a detailed position. It also adds star, sale and loan icons. Its background highlights
  * the row whose index equals selectedPosition, and setSelectedPosition triggers the redraw that
- * applies it.
+ * applies it. setSortMode re-orders the shared player list in place by position, name, fitness or
+ * age, ascending or descending, and keeps the selected player selected.
  */
 package components;
 
@@ -24,12 +25,24 @@
 import com.brabelor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerSquadAdapter extends BaseAdapter
 {
     View view;
     int selectedPosition = -1;
 
+    // Sort criteria for setSortMode. SORT_NONE keeps the current order as it is.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_POSITION = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_FITNESS = 3;
+    public static final int SORT_AGE = 4;
+
+    int sortMode = SORT_NONE;
+    boolean sortDescending = false;
+
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -39,6 +52,16 @@
     {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
     }
 
     private ArrayList<Player> players;
@@ -53,6 +76,48 @@
             this.context = context;
         }
 
+    // Sorts the player list in place, so the list passed to the constructor follows the same
+    // order. The selected player keeps its highlight: selectedPosition moves to its new index.
+    // SORT_NONE, or an unknown mode, leaves the current order unchanged.
+    public void setSortMode(int mode, boolean descending)
+    {
+        Player selected = null;
+        if (selectedPosition >= 0 && selectedPosition < players.size())
+            selected = players.get(selectedPosition);
+
+        Comparator<Player> comparator = buildComparator(mode);
+
+        if (comparator == null)
+        {
+            sortMode = SORT_NONE;
+            sortDescending = false;
+        }
+        else
+        {
+            sortMode = mode;
+            sortDescending = descending;
+
+            if (descending)
+                comparator = Collections.reverseOrder(comparator);
+
+            Collections.sort(players, comparator);
+        }
+
+        if (selected != null)
+        {
+            for (int i = 0; i < players.size(); i++)
+            {
+                if (players.get(i) == selected)
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return players.size();
@@ -66,6 +131,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Ascending comparator for a sort mode, or null for SORT_NONE and unknown modes.
+    private Comparator<Player> buildComparator(int mode)
+    {
+        switch (mode)
+        {
+            case SORT_POSITION:
+                // Position ascending, then the fittest first within the same position.
+                return new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        int result = compareInts(a.getPosition(), b.getPosition());
+                        if (result != 0)
+                            return result;
+                        return compareInts(b.getFitness(), a.getFitness());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                };
+            case SORT_FITNESS:
+                return new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        return compareInts(a.getFitness(), b.getFitness());
+                    }
+                };
+            case SORT_AGE:
+                return new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        return compareInts(a.getAge(), b.getAge());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
